The scanner repeats itself in two spots, which makes it harder to follow and easy to let drift. Registering an OSpace folder (mapping it in the resource map and then scanning its packages) is written out twice, once in the module scan and once in the single-OSpace scan used by the compiler. The package scan also buries the check for a stale stored object name inside a long loop, building the "::"-joined path by hand. The code should be tidied so each of these steps exists once and the package loop reads plainly. Nothing callers see or what gets stored may change.

Two parts of the scanner hold most of the repetition. The first is OSpace registration. `scanModule` walks the module source folder and, when a member folder's name resolves to an OSpace, calls `model.addToResourceMap(potentialOSpaceFolder, potentialOSpace)` and then `scanPackage(potentialOSpace)`. `scanModuleForOSpace` makes the same two calls after its identity match and then breaks out of the loop. The compiler uses one path and the module export uses the other, so both must register an OSpace the same way. Today that holds only while the two copies are kept in step by hand.

The second is the stale-name check in `scanPackage`. For each file carrying a `FILE_OBJECTNAME` property, the loop builds the path with a `StringBuilder`, putting "::" between segments. It then cuts the string at the last dot and tests whether the lowercased result ends with the lowercased stored name. That takes close to twenty lines in the middle of the file branch. The question it answers is a single yes/no, whether this stored name still fits this path, but it is mixed in with the clearing, the object lookup and the mapping.

I intend to move each of these into a small private method. `mapOSpaceFolder(IResource, IOSpace)` holds the map-and-scan pair, and both OSpace call sites use it. I keep the parameter typed as `IOSpace` and do not widen it to `IOScriptPackage`. I would also like to share it with the subpackage branch of `scanPackage`, but `addToResourceMap` is called with many element types across this class and may be overloaded. If it is, passing an OSpace under a wider static type could pick a different overload. So the subpackage mapping stays where it is, and the helper takes exactly the type both OSpace callers already pass.

For the name check I add a static `pathEndsWithObjectName(IResource, String)`. It joins the path segments with `String.join("::", ...)`, drops everything from the last dot onward, and compares the two strings case-insensitively. The `StringBuilder` loop added "::" only once the builder was non-empty, so an empty first segment would have produced no separator. Path segments from `getFullPath()` are never empty, so `String.join` gives the same string. The file branch then becomes a single condition: if `propName != null` and the path does not end with it, clear the property and null `propName`. The `&&` short-circuit means the helper is never called with a null name, which is the same guarantee the old nested `if` gave.

Edge cases stay as they are. A file with no dot in its last segment makes `lastIndexOf(".")` return -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That happened before and still happens. I am not changing it, because this is a refactor and not a behaviour fix. The comparison remains `toLowerCase().endsWith(...)`, so a stored name that matches only as a plain suffix, such as "bj" against "...::Obj", still counts as valid, just as it does now. A null module source folder in `scanModuleForOSpace` still fails the same way, since the loop header does not change.

Take the file /p/src/mod/osp/pkg/Obj.os with a stored name of "pkg::Obj". Today the builder yields "p::src::mod::osp::pkg::Obj.os", trimmed to "p::src::mod::osp::pkg::Obj". That ends with "pkg::obj" once both sides are lowercased, so the property is kept. The helper produces the same joined string and returns true, so the property is again left alone and is not rewritten later. With a stored name of "old::Obj", both versions see a mismatch, set the property to null and set `propName` to null. The package lookup can then write the fully qualified name afresh.

For the OSpace side, take a module source folder containing a folder "osp" that resolves to an OSpace. Today `scanModule` maps "osp" and recurses into it. With the change it calls `mapOSpaceFolder`, which makes the same two calls in the same order. In `scanModuleForOSpace` the identity comparison and the `break` stay outside the helper, so the first matching folder is still the only one mapped.

The comments have to stay accurate. The comment that explained the "::" joining with the worked example moves onto the new helper's javadoc. The comment about clearing both the property and `propName` merges with the sanity-check comment above the condition, so neither is left describing code that is gone.

No public signature changes. `scanModule`, `scanPackage`, `scanModuleForOSpace` and the listener methods keep their names and parameters. `ModuleExporter` and `OLLCompiler` call `scanModule` and `scanModuleForOSpace` as before, and the listener registrations elsewhere are untouched. Persistent property names and the format of the stored value are the same, so saved workspaces behave the same way.

A test should pin down `pathEndsWithObjectName` on a matching name, a mismatching name and a case-only difference. It should check that a stale property is cleared and rewritten while a valid one is kept. It should also check that `scanModuleForOSpace` maps only the exact OSpace instance it is given, and maps it once.

@@ -209,8 +209,7 @@
                 IOSpace potentialOSpace = module.getOSpace(potentialOSpaceFolder.getName());
                 if (potentialOSpaceFolder instanceof IFolder) {
                     if (potentialOSpace != null) {
-                        model.addToResourceMap(potentialOSpaceFolder, potentialOSpace);
-                        scanPackage(potentialOSpace);
+                        mapOSpaceFolder(potentialOSpaceFolder, potentialOSpace);
                     } else if ("html".equals(potentialOSpaceFolder.getName().toLowerCase())) {
                         scanHtmlFolder(module, potentialOSpaceFolder);
                     } else {
@@ -285,27 +284,13 @@
                 // sessions, so it must be checked against the file's current location.
                 String propName = member.getPersistentProperty(PersistentPropertyNames.FILE_OBJECTNAME);
 
-                if (propName!=null) {
-                    //sanity check: the stored object name must match the end of the file path,
-                    //otherwise the property is stale and needs to be cleared
-                    StringBuilder sb = new StringBuilder();
-                    // The full path segments are joined with "::" and the extension is dropped.
-                    // E.g. /p/src/mod/osp/pkg/Obj.os becomes "p::src::mod::osp::pkg::Obj", which
-                    // must end with the stored name, compared case-insensitively.
-                    for (String segment:member.getFullPath().segments()) {
-                        if (sb.length()>0)
-                            sb.append("::");
-                        sb.append(segment);
-                    }
-                    String filenameObj = sb.toString();
-                    filenameObj = filenameObj.substring(0, filenameObj.lastIndexOf("."));
-
-                    if (!filenameObj.toLowerCase().endsWith(propName.toLowerCase())) {
-                        // Clearing both the property and propName lets the block below write a
-                        // fresh name if the package still resolves the file to an object.
-                        member.setPersistentProperty(PersistentPropertyNames.FILE_OBJECTNAME, null);
-                        propName = null;
-                    }
+                //sanity check: the stored object name must match the end of the file path,
+                //otherwise the property is stale and needs to be cleared. Clearing both the
+                //property and propName lets the block below write a fresh name if the package
+                //still resolves the file to an object.
+                if (propName!=null && !pathEndsWithObjectName(member, propName)) {
+                    member.setPersistentProperty(PersistentPropertyNames.FILE_OBJECTNAME, null);
+                    propName = null;
                 }
                 // Files the package does not resolve to an object stay unmapped, though a stale
                 // property on them has already been cleared.
@@ -342,6 +327,22 @@
     }
 
     /**
+     * Tells whether a stored object name still matches the file's location. The full path
+     * segments are joined with "::" and the extension is dropped. E.g. /p/src/mod/osp/pkg/Obj.os
+     * becomes "p::src::mod::osp::pkg::Obj", which must end with the stored name, compared
+     * case-insensitively.
+     *
+     * @param file the file carrying the stored object name
+     * @param objectName the stored object name
+     * @return true if the file path ends with the object name
+     */
+    private static boolean pathEndsWithObjectName(IResource file, String objectName) {
+        String filenameObj = String.join("::", file.getFullPath().segments());
+        filenameObj = filenameObj.substring(0, filenameObj.lastIndexOf("."));
+        return filenameObj.toLowerCase().endsWith(objectName.toLowerCase());
+    }
+
+    /**
      * Scans the module source folder for the folder of the given OSpace and,
      * if found, maps it and scans its packages.
      *
@@ -356,11 +357,24 @@
             // for that folder name matches. The loop stops after the first match, and nothing
             // happens if no folder matches.
             if (potentialOSpaceFolder instanceof IFolder && potentialOSpace==ospace) {
-                model.addToResourceMap(potentialOSpaceFolder, potentialOSpace);
-                scanPackage(potentialOSpace);
+                mapOSpaceFolder(potentialOSpaceFolder, potentialOSpace);
                 break;
             }
         }
+    }
+
+    /**
+     * Maps an OSpace folder to its OSpace in the resource map and scans the packages and objects
+     * below it. The module scan and the single-OSpace scan both go through here so they register
+     * an OSpace the same way.
+     *
+     * @param folder the folder holding the OSpace sources
+     * @param ospace the OSpace the folder belongs to
+     * @throws CoreException
+     */
+    private void mapOSpaceFolder(IResource folder, IOSpace ospace) throws CoreException {
+        model.addToResourceMap(folder, ospace);
+        scanPackage(ospace);
     }
 
     /**
